The three network calls in MedalViewModel handle their replies and errors in an outdated, wordy style. Each handler wraps a few meaningful statements in class and method scaffolding, so the rule that matters (code 1 publishes the data, anything else shows a message and publishes null) is hard to pick out and compare between the calls. Please bring all six handlers to a compact modern form in which only the handling itself stands out. Published values, messages, their order, threading and the existing explanatory comments must stay exactly as they are for the screens that observe this class.

Each of the three calls ends in a subscribe with two handlers, one for the reply and one for a throwable, and each handler is an anonymous implementation of RxJava's Consumer. That makes six anonymous classes. Every one of them repeats the interface name with a type argument, an @Override annotation and a public accept signature with throws Exception, and only then reaches a statement that has to do with medals.

The cost shows most in the error handlers. For medalDetail and wearResult the useful content is two statements: set the value to null, then show the message from ErrorMessages. Around those two statements sit three lines of opening ceremony and an extra closing brace. The reply handlers are a little longer, but there too the check on getCode sits one level deeper than its logic requires, which makes the three calls harder to compare.

Consumer has a single abstract method, so a lambda expresses the same thing directly. The parameter name stays, the body stays, and the wrapper disappears. I keep the existing parameter names, such as myMedalEntity and throwable, because they say what arrives, and that matters slightly more once the type is no longer written beside them. The entity type is inferred from the stream that the service method returns.

A shared helper for all three calls is tempting, since the bodies look so alike, but I decide against it here. The entities are separate types, each with its own getCode, getMsg and getData, and whether they share a parent type still has to be checked. The wearing call also does something extra before it publishes. A helper would need several function arguments or a new common interface, which is a design change rather than a clearer spelling of the present one.

Method references do not fit either. No handler merely forwards its argument: the reply handlers branch on the code, and the error handlers make two calls. Pulling the bodies out into named private methods just to reference them would move the handling away from the request it belongs to. Block lambdas keep it in place, right after observeOn, where a reader looks for it.

Overload resolution needs a thought, because an implicitly typed lambda can be ambiguous where an anonymous class is not. With two arguments, subscribe in RxJava 2 takes a value consumer followed by an error consumer on each of its value-carrying stream types, so both lambdas have one clear target. Inside the bodies, the arguments to ToastUtils.show keep their static types, so the same show method is chosen as before.

Checked exceptions are the next point. The present accept methods declare throws Exception, and a lambda has nowhere to write that. Nothing is lost, since Consumer.accept itself declares it and the lambda body is checked against that declaration. If some call in a body does declare a checked exception, it still compiles and still ends up in RxJava's handling as it does now.

Scoping differs between the two forms. A lambda opens no new scope for this, and its parameter may not reuse the name of a local variable or parameter of the enclosing method. None of the bodies uses this explicitly, and the wearing call passes id, level and type, none of which collides with wearMedalResultEntity or throwable. The handler there already captures type from an anonymous class, so it already meets the rule that a captured variable is final or effectively final.

Take loadMyMedal's reply handler with a concrete input. If the reply has code 1 and its data is a medal object M, the present handler calls myMedal.setValue(M) and shows no toast. With code 0 and the message "busy", it shows "busy" and then sets null. Under the lambda the same condition and the same two branches run in the same sequence, so the results are again M without a toast, and "busy" followed by null.

The wearing call deserves the same check because of its inner condition. Given type "2" and code 1 with a data object R, the present code stores "2" on R and then publishes R. With code 1 and null data it skips setType and publishes null, with no toast. The lambda keeps both statements and the comment explaining that observers cannot tell this null from a failure. That ambiguity is real, but resolving it would change what observers receive, so I leave it alone.

There is a small asymmetry worth preserving deliberately. On an unsuccessful reply the toast comes first and the null second, while on a throwable the null comes first and the toast second. An observer that reacts synchronously to setValue could notice the difference, for example if it shows a message of its own. Making the two paths uniform while touching these lines would be easy, but it is not a matter of style, so each order stays as it stands.

Once no handler names Consumer, its import has no user left in the class and goes too, while AndroidSchedulers and Schedulers are still needed by the chains. The comments inside the handlers describe the code 1 rule, the effect of network and parsing errors, and the storing of type. All of them remain true word for word, so they only move one level to the left with the statements they explain.

For callers nothing moves. MyMedalActivity and MyMedalDetailActivity both take MedalViewModel as their type argument, and neither the LiveData fields nor any method signature is affected. The one outside condition is the language level: lambdas need Java 8 source support in the module. That is probably enabled already, but the build configuration should be checked before this goes in.

Since behaviour is meant to be identical, a test should pin down outcomes and not form. For each call it should cover code 1 with data, another code with a message, and a throwable, asserting the published value and the toast, plus their order on the two failing paths. The wearing call needs two further cases: type stored on non-null data, and null data published silently. The schedulers would have to run synchronously and the service would need a stand-in, which probably takes some setup around RetrofitClient.

@@ -21,7 +21,6 @@
 import com.quavanor.android.health.entity.WearMedalResultEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MedalViewModel extends BaseViewModel {
@@ -58,26 +57,20 @@
                 .getMedalIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyMedalEntity>() {
-                    @Override
-                    public void accept(MyMedalEntity myMedalEntity) throws Exception {
-                        // Only code 1 counts as success; for every other code the server message
-                        // is shown.
-                        if (myMedalEntity.getCode() == 1) {
-                            myMedal.setValue(myMedalEntity.getData());
-                        } else {
-                            ToastUtils.show(myMedalEntity.getMsg());
-                            myMedal.setValue(null);
-                        }
+                .subscribe(myMedalEntity -> {
+                    // Only code 1 counts as success; for every other code the server message
+                    // is shown.
+                    if (myMedalEntity.getCode() == 1) {
+                        myMedal.setValue(myMedalEntity.getData());
+                    } else {
+                        ToastUtils.show(myMedalEntity.getMsg());
+                        myMedal.setValue(null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors replace any previous value with null and show
-                        // a message derived from the throwable.
-                        myMedal.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
+                }, throwable -> {
+                    // Network and parsing errors replace any previous value with null and show
+                    // a message derived from the throwable.
+                    myMedal.setValue(null);
+                    ToastUtils.show(ErrorMessages.getMessage(throwable));
                 }));
     }
 
@@ -91,22 +84,16 @@
                 .getMedalDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyMedalDetailEntity>() {
-                    @Override
-                    public void accept(MyMedalDetailEntity myMedalDetailEntity) throws Exception {
-                        if (myMedalDetailEntity.getCode() == 1) {
-                            medalDetail.setValue(myMedalDetailEntity.getData());
-                        } else {
-                            ToastUtils.show(myMedalDetailEntity.getMsg());
-                            medalDetail.setValue(null);
-                        }
+                .subscribe(myMedalDetailEntity -> {
+                    if (myMedalDetailEntity.getCode() == 1) {
+                        medalDetail.setValue(myMedalDetailEntity.getData());
+                    } else {
+                        ToastUtils.show(myMedalDetailEntity.getMsg());
+                        medalDetail.setValue(null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        medalDetail.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
+                }, throwable -> {
+                    medalDetail.setValue(null);
+                    ToastUtils.show(ErrorMessages.getMessage(throwable));
                 }));
     }
 
@@ -118,27 +105,21 @@
                 .wearMedal(id, level, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WearMedalResultEntity>() {
-                    @Override
-                    public void accept(WearMedalResultEntity wearMedalResultEntity) throws Exception {
-                        if (wearMedalResultEntity.getCode() == 1) {
-                            // The request's type argument is stored on the result before
-                            // publishing; when data is null nothing is stored and null is
-                            // published, which observers cannot tell apart from a failure.
-                            if (wearMedalResultEntity.getData() != null)
-                                wearMedalResultEntity.getData().setType(type);
-                            wearResult.setValue(wearMedalResultEntity.getData());
-                        } else {
-                            ToastUtils.show(wearMedalResultEntity.getMsg());
-                            wearResult.setValue(null);
-                        }
+                .subscribe(wearMedalResultEntity -> {
+                    if (wearMedalResultEntity.getCode() == 1) {
+                        // The request's type argument is stored on the result before
+                        // publishing; when data is null nothing is stored and null is
+                        // published, which observers cannot tell apart from a failure.
+                        if (wearMedalResultEntity.getData() != null)
+                            wearMedalResultEntity.getData().setType(type);
+                        wearResult.setValue(wearMedalResultEntity.getData());
+                    } else {
+                        ToastUtils.show(wearMedalResultEntity.getMsg());
+                        wearResult.setValue(null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        wearResult.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
+                }, throwable -> {
+                    wearResult.setValue(null);
+                    ToastUtils.show(ErrorMessages.getMessage(throwable));
                 }));
     }
 }
